When a later page arrives and the list view does not hold an adapter of the expected kind, the merged rows are never shown. This happens when the adapter is wrapped for header or footer views, when it is of the other row type, or when there is none yet. In the banner and category branches the failure is swallowed. In the single-page "load more" repair it is not caught at all, and it escapes from the UI-thread task. Every page should end up on screen, and an unexpected adapter should never crash the task or leave loading stuck.

The task merges a freshly loaded page into the kept banner or category rows and then makes the list view show them. On page 1 it builds a new adapter. On later pages it reads `CListView.getListView(this.view).getAdapter()` back, casts it to `BannerItemAdapter` or `ArticleListAdapter`, points its `items` at the kept rows and calls `notifyDataSetChanged()`. The casts are wrapped in `try { ... } catch (Exception e) { }`, and the comments already admit the result: if the adapter is not of the right type, "this page is not shown".

There are three ways the adapter read back can fail to be the one the task expects. First, a list view that has header or footer views returns a `HeaderViewListAdapter` wrapping the real adapter rather than the real adapter itself. The footer hidden at the top of `run` is probably such a footer, so this case is not far-fetched. Second, the list may hold the adapter for the other row type, for instance when a category page is followed by a banner page. Third, no adapter may be set at all, and then `getAdapter()` returns null. The cast of null succeeds, and the following `.items` throws a NullPointerException.

The two "load more" blocks in the non-refresh path make this worse. They do the same cast and assignment with no try around them. Suppose `getPageCount` is 1, the kept banner rows end in a `LoadMoreItem`, and the list holds an `ArticleListAdapter`. Then the cast throws a ClassCastException out of `run` on the UI thread. That crashes the app, or at best skips `CListView.setLoading(this.view, false)`, so the scroll listener never starts another page.

A concrete case under the present lines: page 2 brings three banner items while the list shows an `ArticleListAdapter`. The three items are appended to `getBannerItems`, the cast in the else branch throws, and the catch discards it. The task then clears the loading flag and calls `applyListInfo`, so the activity believes the page is in. The user sees nothing new. Page 3 repeats the same silent loss, and the kept banner list keeps growing invisibly.

What I want is a single way to find the adapter currently on the list. It unwraps a `HeaderViewListAdapter` through `getWrappedAdapter()` and otherwise returns whatever `getAdapter()` gives. Two small redraw helpers build on it, one for banner rows and one for category rows. Each checks with `instanceof` instead of catching a ClassCastException, repoints and notifies the adapter when it matches, and reports whether it did. The banner helper also stores the adapter through `CListView.setListAdapter`, as the present code does, so the activity-result reload still reaches it through `getListAdapter`.

When redrawing is impossible on a later page, the task should fall back to what page 1 does: set a new adapter over all kept rows. This is safe because `getBannerItems` and `getCategoryItems` hold every merged row, so a fresh adapter shows the whole list, not just the new page. The cost is that the scroll position goes back to the top. That is far better than showing nothing. So the branch condition becomes "page 1, or the redraw failed", and the construction moves into two setter helpers so that both paths build the adapter identically. The category setter keeps today's asymmetry: it sets the adapter on the list only and does not store it on the view. I don't want to change what `getListAdapter` returns for category lists, because other code probably relies on it holding only banner adapters.

I considered keeping the try/catch and just adding the fallback in the catch. That would keep swallowing unrelated exceptions from `notifyDataSetChanged`, and it would still fail on every wrapped adapter. Checking explicitly says what is meant. I also considered always building a new adapter on every page. That throws away the scroll position on every page, even when the existing adapter is perfectly usable, so reuse stays the first choice.

For the "load more" repair blocks I only redraw when a matching adapter exists and otherwise do nothing. Their purpose is to refresh rows already on screen, and the branch below either adds the new page through the same helpers or leaves the rows as they are. Creating an adapter there would be premature. With the present example, where the banner rows end in `LoadMoreItem`, the page count is 1 and the list holds an `ArticleListAdapter`, the new code skips the block instead of throwing. It then reaches the merge, the loading flag and `applyListInfo` normally.

The page-2 example changes as follows. The three banner items are appended, the redraw helper finds an `ArticleListAdapter` and returns false, and a new `BannerItemAdapter` over all kept banner rows is stored and set. The rows become visible. If the list instead holds a `HeaderViewListAdapter` wrapping a `BannerItemAdapter`, the wrapped adapter is reused and notified. Today that case falls into the empty catch.

The header logic, the refresh clearing, the precedence of banner items over category items, the order of the loading flag and `applyListInfo`, and the public constructor all stay as they are. No caller depends on this class beyond constructing and posting it. The file's opening comment and the two inline comments that promise a lost page become false, so I reword them. The banner page-1 comment stays true because the setter still stores the adapter. The only new import is `android.widget.HeaderViewListAdapter`, from the platform library the file already uses.

A test should pin down four behaviours. A later page with a mismatched adapter ends with an adapter of the right type holding all kept rows. A list with a footer still gets its wrapped adapter reused, keeping the same instance. A null adapter on a later page yields a fresh adapter instead of an exception. The single-page load-more case with a mismatched adapter completes with loading set to false.

@@ -2,12 +2,14 @@
  * Merges a freshly loaded page into the list view on the UI thread. A refresh empties the banner
  * and category rows first; otherwise the rows are kept and the new page is appended. Banner items
  * take precedence over category items. Page 1 gets a new adapter, while later pages reuse the
- * adapter already on the list view. The task ends by clearing the loading flag and passing the
- * list info to the activity.
+ * adapter already on the list view, unwrapped from any header or footer wrapper; when the list
+ * holds no adapter of the matching type, a new one is set over all kept rows. The task ends by
+ * clearing the loading flag and passing the list info to the activity.
  */
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import cn.ralrotra.client2481274.view.CListView;
 
@@ -30,17 +32,14 @@
             CListView.getCategoryItems(this.view).clear();
         } else {
             // When the last kept row is a LoadMoreItem and there is only one page, the current
-            // adapter is pointed at the kept rows and redrawn.
+            // adapter is pointed at the kept rows and redrawn. Without a matching adapter nothing
+            // is redrawn here.
             if (CListView.getBannerItems(this.view).size() > 0 && (CListView.getBannerItems(this.view).get(CListView.getBannerItems(this.view).size() - 1) instanceof LoadMoreItem) && CListView.getPageCount(this.view) == 1) {
-                CListView.setListAdapter(this.view, (BannerItemAdapter) CListView.getListView(this.view).getAdapter());
-                CListView.getListAdapter(this.view).items = CListView.getBannerItems(this.view);
-                CListView.getListAdapter(this.view).notifyDataSetChanged();
+                redrawBannerItems();
             }
             // The same rule applies to category rows ending in a LoadMoreItem.
             if (CListView.getCategoryItems(this.view).size() > 0 && (CListView.getCategoryItems(this.view).get(CListView.getCategoryItems(this.view).size() - 1) instanceof LoadMoreItem) && CListView.getPageCount(this.view) == 1) {
-                ArticleListAdapter adapter = (ArticleListAdapter) CListView.getListView(this.view).getAdapter();
-                adapter.items = CListView.getCategoryItems(this.view);
-                adapter.notifyDataSetChanged();
+                redrawCategoryItems();
             }
         }
         // With no rows kept, the header is shown fresh; with rows already on screen it is only
@@ -57,39 +56,24 @@
             while (it.hasNext()) {
                 CListView.getBannerItems(this.view).add((BannerItem) it.next());
             }
-            if (CListView.getPage(this.view) <= 1) {
+            // A later page reuses the current BannerItemAdapter; if the list holds none, a new one
+            // is set over all kept banner rows so the page is still shown.
+            if (CListView.getPage(this.view) <= 1 || !redrawBannerItems()) {
                 // The new adapter is stored on the view as well as set on the list, so later pages
                 // and the activity-result reload reach it through getListAdapter.
-                CListView.setListAdapter(this.view, new BannerItemAdapter(this.view, CListView.getActivity(this.view), CListView.getAdapterOptions(this.view), CListView.getBannerItems(this.view)));
-                CListView.getListView(this.view).setAdapter(CListView.getListAdapter(this.view));
-            } else {
-                // If the current adapter is not a BannerItemAdapter, the cast throws and this page is not
-                // shown.
-                try {
-                    CListView.setListAdapter(this.view, (BannerItemAdapter) CListView.getListView(this.view).getAdapter());
-                    CListView.getListAdapter(this.view).items = CListView.getBannerItems(this.view);
-                    CListView.getListAdapter(this.view).notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                setBannerAdapter();
             }
         } else if (CListView.getListInfo(this.view).categoryItems.size() > 0) {
             Iterator it2 = CListView.getListInfo(this.view).categoryItems.iterator();
             while (it2.hasNext()) {
                 CListView.getCategoryItems(this.view).add((CategoryItem) it2.next());
             }
-            if (CListView.getPage(this.view) <= 1) {
+            // A later page reuses the current ArticleListAdapter; if the list holds none, a new one
+            // is set over all kept category rows so the page is still shown.
+            if (CListView.getPage(this.view) <= 1 || !redrawCategoryItems()) {
                 // Unlike the banner branch, the category adapter is only set on the list and not
                 // stored on the view; later pages fetch it back from the list.
-                CListView.getListView(this.view).setAdapter(new ArticleListAdapter(this.view, CListView.getActivity(this.view), CListView.getAdapterOptions(this.view), CListView.getCategoryItems(this.view)));
-            } else {
-                try {
-                    // If the list holds another adapter type, the cast throws and the merged rows
-                    // are not shown until a new adapter is set.
-                    ArticleListAdapter adapter2 = (ArticleListAdapter) CListView.getListView(this.view).getAdapter();
-                    adapter2.items = CListView.getCategoryItems(this.view);
-                    adapter2.notifyDataSetChanged();
-                } catch (Exception e2) {
-                }
+                setCategoryAdapter();
             }
         }
         // Clearing the loading flag lets ScrollEndListener start another page on the next scroll
@@ -97,4 +81,48 @@
         CListView.setLoading(this.view, false);
         CListView.getActivity(this.view).applyListInfo(CListView.getListInfo(this.view));
     }
+
+    // Returns the adapter on the list view, unwrapped when the list adds header or footer views.
+    private Object currentAdapter() {
+        Object adapter = CListView.getListView(this.view).getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        return adapter;
+    }
+
+    // Points the BannerItemAdapter on the list at the kept banner rows and redraws it. Returns false
+    // when the list holds no BannerItemAdapter.
+    private boolean redrawBannerItems() {
+        Object adapter = currentAdapter();
+        if (!(adapter instanceof BannerItemAdapter)) {
+            return false;
+        }
+        CListView.setListAdapter(this.view, (BannerItemAdapter) adapter);
+        CListView.getListAdapter(this.view).items = CListView.getBannerItems(this.view);
+        CListView.getListAdapter(this.view).notifyDataSetChanged();
+        return true;
+    }
+
+    // Points the ArticleListAdapter on the list at the kept category rows and redraws it. Returns
+    // false when the list holds no ArticleListAdapter.
+    private boolean redrawCategoryItems() {
+        Object adapter = currentAdapter();
+        if (!(adapter instanceof ArticleListAdapter)) {
+            return false;
+        }
+        ArticleListAdapter categoryAdapter = (ArticleListAdapter) adapter;
+        categoryAdapter.items = CListView.getCategoryItems(this.view);
+        categoryAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void setBannerAdapter() {
+        CListView.setListAdapter(this.view, new BannerItemAdapter(this.view, CListView.getActivity(this.view), CListView.getAdapterOptions(this.view), CListView.getBannerItems(this.view)));
+        CListView.getListView(this.view).setAdapter(CListView.getListAdapter(this.view));
+    }
+
+    private void setCategoryAdapter() {
+        CListView.getListView(this.view).setAdapter(new ArticleListAdapter(this.view, CListView.getActivity(this.view), CListView.getAdapterOptions(this.view), CListView.getCategoryItems(this.view)));
+    }
 }
